When building the member table of a reflected class fails, the exception says nothing about where the work stood. A type that cannot be loaded or a member that cannot be read surfaces without the class being collected, the supertype or the member involved, so users of large hierarchies have to guess. Failures should carry that context, while the exception that reaches the caller stays the same object with its own type and message. The error for a non-denotable supertype should also say what the supertype's classifier actually is, since that is what gets it rejected.

The table is built in one long `invoke()` that walks declared members, then supertypes and their inherited members, then declared members again. Almost every step calls into something that can fail: `MemberCollection.declaredMembers`, `MemberCollection.isExcluded`, `supertype.getClassifier()`, `member.getData()`. In the places I am looking at, nothing catches a failure from those calls or adds to it, so whatever they throw leaves the method exactly as it was raised.

That is a poor result for this particular job. The loops hold the useful facts in local variables: which class, which supertype, which member. The exception knows only about the type or descriptor that broke. A stack trace shows `invoke` frames but not the values they were working on, and with several supertypes the frames look alike. The need is to keep those three values until the failure is known.

The one deliberate error has a smaller version of the same gap. When `classClassifier` is null, the text passed to `Errors.illegalState` names the supertype and the class. The check, however, rejects on the classifier, which is either null or something other than a `ClassClassifier`. The message never says which, although the variable is right there.

For the general case I considered wrapping failures in a new exception with a descriptive message. That changes the type callers receive, and reflection callers plausibly tell a linkage error from an unsupported-feature error by type. I prefer to rethrow the same object and attach the context as a suppressed exception: the standard stack trace prints it, and any existing catch clause still matches. The cost is that someone who logs only `getMessage()` does not see the context, which I accept in return for compatibility.

Placing a try block around each step would spread handlers through the loops and push already deep code further right. Instead I keep a small per-run `Progress` object that the loops update with single calls, and put one handler in `invoke()`, with the existing body moving into a private `collect(progress)`. The position must not live in fields of the collector itself, because two threads could run the same instance and overwrite each other's position. A fresh object per call avoids that.

The position has to be cleared as carefully as it is set. After the first declared loop the last declared member would still be recorded, and a failure in `klass.getSupertypes()` would then be blamed on it. So `atClass()` runs once that block is finished, and again after the inherited pass before the declared entries are written. Moving to a new supertype also forgets the previous supertype's last member. In the declared loops I record the member before `isExcluded` is called, so a failure in that check is attributed too.

Take a class printed as `Child`, with a supertype printed as `Base` and an inherited member printed as `load` whose `getData()` throws `NoClassDefFoundError: Missing`. Under the present lines the caller gets that error and nothing more. Under the new lines the caller gets the same error object, still saying `Missing`, with a suppressed `IllegalStateException` reading: While collecting the members of class 'Child', inherited member 'load', supertype 'Base'. If a declared member `save` fails instead, the supertype is null and the note ends with: declared member 'save'.

For the deliberate error, take a supertype printed as `T` whose classifier is a type parameter, also printed as `T`, in class `Child`. Today the middle piece of the text is "' appears non-denotable in class '". With the new lines it is "' with classifier 'T' appears non-denotable in class '", and a missing classifier shows as 'null'. I still go through `Errors.illegalState` with four arguments in the same order, so whatever exception that helper raises does not change. The comment above the check says both the supertype and the class are named, so it has to mention the classifier as well.

Describing the position can itself go wrong. Printing a reflected member probably resolves its parameter and return types, which may be exactly what has just failed. If that second failure escaped the handler, it would replace the real one, which is worse than having no context at all. So `render` catches whatever printing throws and falls back to the object's implementation class name. The rest of the note, such as the class and the supertype, still comes through.

The handler takes both `RuntimeException` and `Error`, because reflection trouble often arrives as a linkage error rather than a runtime exception. I leave out `VirtualMachineError`: when memory or stack has run out, building strings and another exception only makes matters worse, so those are rethrown without a note. The precise rethrow of a multi-catch parameter means no signature needs a throws clause.

A supertype's own table is probably produced by another run of this same collector. In that case one failure passes through several handlers on its way up, each adding one note, innermost first. I see that as a benefit, since the notes read as the path from the broken ancestor down to the class that was asked for. The number of notes follows the depth of the hierarchy. If some cache stored the thrown object and raised it again, notes would pile up on it; I doubt that happens, but it is worth checking.

Tests should pin down that the caught exception is the very instance that was thrown, with its message intact, and that its suppressed note names the class, member and supertype for an inherited failure. A declared failure should name no supertype, and a failure in `getSupertypes()` after a successful declared loop should name no member. One more case should use a member whose `toString` throws and check that the first failure still arrives. A non-class classifier should appear in the illegal-state text. Successful runs only record positions, so their tables should come out as they do now.

@@ -28,6 +28,20 @@
 
     @Override
     public final Object invoke() {
+        Progress progress = new Progress(klass);
+        try {
+            return collect(progress);
+        } catch (RuntimeException | Error failure) {
+            // The caller still gets the same failure; the suppressed note only says where this
+            // run stood. When memory or stack has run out, no note is built.
+            if (!(failure instanceof VirtualMachineError)) {
+                failure.addSuppressed(new IllegalStateException(progress.describe()));
+            }
+            throw failure;
+        }
+    }
+
+    private Object collect(Progress progress) {
         MemberComparator comparator = MemberCollection.memberComparator;
         HashMap map = new HashMap<>();
         ReflectedClass klass = this.klass;
@@ -39,20 +53,24 @@
         if (hasMetadata) {
             for (Iterator iterator = MemberCollection.declaredMembers(klass).iterator(); iterator.hasNext();) {
                 Member member = (Member) iterator.next();
+                progress.atMember(member);
                 if (!MemberCollection.isExcluded(klass, member)) {
                     declared.put(MemberCollection.keyOf(member, KeyMode.Versioned.INSTANCE), member);
                 }
             }
         }
+        progress.atClass();
         boolean anyFlagged = false;
         boolean anyMarked = false;
         for (ReflectedType supertype : (List<ReflectedType>) klass.getSupertypes()) {
+            progress.atSupertype(supertype);
             Classifier classifier = supertype.getClassifier();
             ClassClassifier classClassifier = classifier instanceof ClassClassifier ? (ClassClassifier) classifier : null;
             // Only class classifiers have member tables; any other classifier is reported as
-            // illegal, naming both the supertype and the class.
+            // illegal, naming the supertype, the classifier found and the class.
             if (classClassifier == null) {
-                Errors.illegalState("Non-denotable supertypes are not possible. Supertype '", supertype, "' appears non-denotable in class '", klass);
+                Errors.illegalState("Non-denotable supertypes are not possible. Supertype '", supertype,
+                        "' with classifier '" + classifier + "' appears non-denotable in class '", klass);
                 return null;
             }
             TypeSubstitution empty = TypeSubstitution.EMPTY;
@@ -66,6 +84,7 @@
             anyMarked = anyMarked || inherited.containsMarked;
             for (Map.Entry entry : (Set<Map.Entry>) inherited.members.entrySet()) {
                 Member member = (Member) entry.getValue();
+                progress.atMember(member);
                 MemberData data = member.getData();
                 // Combine the member's own substitution with the one of the supertype
                 TypeSubstitution merged = data.substitution;
@@ -161,11 +180,13 @@
                 }
             }
         }
+        progress.atClass();
         // Written after the inherited pass, so a declared member replaces any inherited entry with
         // the same non-versioned key.
         for (Map.Entry entry : (Set<Map.Entry>) declared.entrySet()) {
             MemberKey key = (MemberKey) entry.getKey();
             Member member = (Member) entry.getValue();
+            progress.atMember(member);
             anyFlagged = anyFlagged || MemberCollection.isFlagged(member);
             anyMarked = anyMarked || member.isMarked();
             KeyMode.NonVersioned nonVersioned = KeyMode.NonVersioned.INSTANCE;
@@ -176,6 +197,7 @@
         if (!hasMetadata) {
             for (Iterator iterator = MemberCollection.declaredMembers(klass).iterator(); iterator.hasNext();) {
                 Member member = (Member) iterator.next();
+                progress.atMember(member);
                 if (!MemberCollection.isExcluded(klass, member)) {
                     anyFlagged = anyFlagged || MemberCollection.isFlagged(member);
                     anyMarked = anyMarked || member.isMarked();
@@ -185,4 +207,51 @@
         }
         return new MemberTable(map, anyFlagged, anyMarked);
     }
+
+    // Where a single run stands. Created per call and read only when that run fails.
+    private static final class Progress {
+        private final ReflectedClass klass;
+        private ReflectedType supertype;
+        private Member member;
+
+        Progress(ReflectedClass klass) {
+            this.klass = klass;
+        }
+
+        void atClass() {
+            supertype = null;
+            member = null;
+        }
+
+        void atSupertype(ReflectedType current) {
+            supertype = current;
+            member = null;
+        }
+
+        void atMember(Member current) {
+            member = current;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("While collecting the members of class '").append(render(klass)).append('\'');
+            if (member != null) {
+                // Members reached through a supertype are inherited, all others are declared.
+                text.append(supertype == null ? ", declared member '" : ", inherited member '").append(render(member)).append('\'');
+            }
+            if (supertype != null) {
+                text.append(", supertype '").append(render(supertype)).append('\'');
+            }
+            return text.toString();
+        }
+
+        // Printing may need the very type that could not be read; a second failure here must not
+        // hide the first one.
+        private static String render(Object part) {
+            try {
+                return String.valueOf(part);
+            } catch (RuntimeException | Error unprintable) {
+                return "<unprintable " + part.getClass().getName() + ">";
+            }
+        }
+    }
 }
